The install package name and the package name of a service come back exactly as they were stored, including stray spaces or line breaks around them. Android matches package names exactly, so a padded name looks like an app that is not installed. Reading either name should give it without surrounding whitespace. Stored text and missing values should stay as they are.

Both package name getters hand back the field untouched, and the setter for the install package name assigns whatever it is given. The class comment says as much: accessors are plain, and any checking is left to the code that reads the values. That is reasonable for free text such as versions or address types, but a package name is an identifier. Whitespace at either end is never part of a valid one, and the platform compares the whole string, so one trailing space is enough to make a lookup miss an app that is present.

I want the cleaning on the read side, not in the setters. These are mapped columns, so a value may reach the field from a database row or another mapper, and the framework may well fill fields without calling a setter; I would have to check that before relying on setters. Cleaning in the getters works however the field was filled, including for rows saved earlier with padding, and it leaves the field itself alone. It also spares every reader from having to remember to trim.

Take an install package name of "com.example.app " with one trailing space. Today the getter returns all sixteen characters, space included, and an exact comparison with "com.example.app" fails. With the new getter the result is "com.example.app" and the comparison succeeds. A package name of "\ncom.example.app" behaves the same way: the line break comes back today and is gone afterwards. A name that is already clean gives an equal string before and after, so callers with good data notice nothing.

Three cases need care. A field that was never set is null, and it has to stay null, because callers may use that to tell that there is no package; trimming it blindly would throw instead. A value made only of whitespace becomes an empty string. I don't turn it into null, since that would blur the difference between absent and blank, and a blank check gives the same answer for both forms. Whitespace inside a name is left alone: such a name is simply wrong, and joining its parts would be guessing. String.trim covers ordinary spaces, tabs and line breaks, which is enough here, though it does not remove a non-breaking space.

I keep this to the two package names. The service id might look like a candidate too, but ThirdServiceDao queries rows by that id, so altering how it reads could stop an already saved padded row from being found. The class comment has to change as well, since it promises plain getters throughout. A test should pin down, for both getters, a padded name, a clean name, null, and a whitespace-only value that reads as empty.

@@ -1,9 +1,10 @@
 /*
  * Persisted description of one service, mapped to the CIP_SERVICE table through the framework's
- * @Entity and @Column annotations. Every column is a String with a plain getter and setter, so
- * values such as versions, address types or join types are kept as text, and any parsing or
- * checking happens in the code that reads them. Fields start as null; nothing here sets defaults
- * or validates input.
+ * @Entity and @Column annotations. Every column is a String with a getter and setter, so values
+ * such as versions, address types or join types are kept as text, and any parsing or checking
+ * happens in the code that reads them. The getters and setters are plain, except that the two
+ * package name getters leave out whitespace around the stored text. Fields start as null; nothing
+ * here sets defaults or validates input.
  */
 package com.iflytek.cip.domain;
 
@@ -76,16 +77,33 @@
         this.id = id;
     }
 
+    /**
+     * Package names are matched exactly by the platform, so padding around one must not reach the
+     * caller. Null stays null, and a name of nothing but whitespace becomes empty.
+     */
+    private static String withoutPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returned without surrounding whitespace; the field keeps the text as it was stored.
+     */
     public String getInstallPackageName() {
-        return installPackageName;
+        return withoutPadding(installPackageName);
     }
 
     public void setInstallPackageName(String installPackageName) {
         this.installPackageName = installPackageName;
     }
 
+    /**
+     * Returned without surrounding whitespace; the field keeps the text as it was stored.
+     */
     public String getPackageName() {
-        return packageName;
+        return withoutPadding(packageName);
     }
 
     public void setPackageName(String packageName) {
